Refreshing the stored web instance properties currently means calling the delete-all method and then the list insert, which run as two separate transactions. If any insert fails, the old rows are already gone and the table ends up empty or half-filled. Callers need a way to replace the whole set at once, so that a failed refresh leaves the previous properties untouched.

The class has two separate methods for a refresh. `DeleteAll` calls `mDB.delete(DATABASE_TABLE, null, null)` outside any explicit transaction. `Insert(WebInstancePropsLight)` opens its own transaction, inserts each header through the private `Insert`, and calls `setTransactionSuccessful` only while `isOkTransaction` stays true. The list insert is atomic, but the pair is not. By the time the inserts roll back, the delete has already been committed. Take a table holding rows A and B, refreshed with a list [C] whose insert returns -1. Today that gives `DeleteAll` returning true, then `Insert` returning false, and the table is left with no rows at all.

I want a public `ReplaceAll(WebInstancePropsLight)` that performs the delete inside the same transaction as the inserts. I do not add a boolean parameter to the existing `Insert`. The Database class calls `Insert(inHeaders)` with a single argument, and that call must keep compiling and behaving as it does. I move the body of the list insert into a private `InsertAll(inHeaders, inClearFirst)`. `Insert` delegates with false and `ReplaceAll` with true, so the loop and its transaction handling stay in one place. Calling `DeleteAll` and then `Insert` from outside cannot fix the problem, because `DeleteAll` opens no transaction and `Insert` manages its own. The delete reuses the same `mDB.delete` call that `DeleteAll` already makes, and it probably runs on the same connection as the transaction.

The catch block needs one adjustment. Today an exception in the list insert sets `retVal` to false, but `isOkTransaction` stays true, so the finally block still marks the transaction successful. For a plain insert I keep that behaviour unchanged. In replace mode it would be harmful. If the delete succeeded and iterating a null `inHeaders` then threw, the transaction would commit an emptied table. So the catch clears `isOkTransaction` only when `inClearFirst` is set, and in that mode any exception rolls back the delete as well. Exceptions that reach this catch go through the existing `ERROR_DEAS004E` log call, as they do for the insert path now.

There are some edge cases. An empty list passed to `ReplaceAll` clears the table, commits, and returns true, which is what replacing with nothing should mean. The comment that says an empty list commits an empty transaction needs to cover this. The comment about unkept rows also has to say that in replace mode the delete is undone too. With the new method, the A, B and [C] example returns false and still holds A and B, while replacing A and B with a list [C] that inserts cleanly leaves exactly C and returns true.

A test should cover four cases. First, a successful replace leaves only the new rows. Second, a replace whose second insert fails keeps the original rows and returns false. Third, a replace with an empty list empties the table and returns true. Fourth, plain `Insert` still appends to existing rows without deleting them.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Replace all web instance properties in the database with the given list. The delete and the
+	 * inserts share one transaction, so on failure the previously stored properties are kept.
+	 * 
+	 * @param inHeaders the properties that replace the stored ones
+	 * @return true if the old rows were deleted and all new properties were inserted
+	 */
+	public boolean ReplaceAll(WebInstancePropsLight inHeaders) {
+		return InsertAll(inHeaders, true);
+	}
+
+	/**
 	 * Insert a web instance property to the database
 	 * 
 	 * @return true if the row was inserted
@@ -88,13 +99,30 @@
 	 * @return true if all properties were inserted
 	 */
 	public boolean Insert(WebInstancePropsLight inHeaders) {
+		return InsertAll(inHeaders, false);
+	}
+
+	/**
+	 * Insert a list of web instance properties in one transaction, optionally deleting all stored
+	 * properties first within the same transaction
+	 * 
+	 * @param inHeaders the properties to insert
+	 * @param inClearFirst true to delete all stored properties before inserting
+	 * @return true if all properties were inserted (and, when clearing, the old rows deleted)
+	 */
+	private boolean InsertAll(WebInstancePropsLight inHeaders, boolean inClearFirst) {
 		boolean retVal = true;
 		boolean isOkTransaction = true;
 		try {
 			// All rows go into one transaction. A false return from a single insert stops the loop
-			// and leaves the transaction unmarked, so the rows added so far are not kept.
+			// and leaves the transaction unmarked, so the rows added so far are not kept and, when
+			// clearing first, the deleted rows are restored.
 			mDB.beginTransaction();
-			// An empty list inserts nothing, commits an empty transaction and returns true.
+			if (inClearFirst) {
+				mDB.delete(DATABASE_TABLE, null, null);
+			}
+			// An empty list inserts nothing, commits the transaction (which only holds the delete
+			// when clearing first) and returns true.
 			for (WebInstancePropLight header : inHeaders) {
 				if (!Insert(header)) {
 					retVal = false;
@@ -104,6 +132,10 @@
 			}
 		} catch (Exception ex) {
 			retVal = false;
+			// When the old rows were cleared, an exception must not commit that delete.
+			if (inClearFirst) {
+				isOkTransaction = false;
+			}
 			Logger.LogError(R.string.ERROR_DEAS004E, Utils.GetException(ex));
 		} finally {
 			if (isOkTransaction) {
